The genome mask option only accepts individual mask file paths, while the interval and sample options also accept a .list file naming many values. Anyone masking with several mask files has to repeat the option for each one. The mask option should accept a .list file too, expanded the same way as samples, and plain paths given directly must keep working exactly as today.

Today the genome mask option is bound straight to a List<File>. In run, every File in it is opened with GenomeMask.open, and all the masks are wrapped in one GenomeMaskCompositeMask that is set on the ReadCountAlgorithm. The sample option is different. It arrives as raw strings and passes through CommandLineParser.parseStringList, and its doc text says it accepts a .list file. The mask option gets no such step, so a .list file given there would be handed to GenomeMask.open as if it were a mask and would probably fail. This is an awkward gap, because the composite mask is built for exactly the case where there are many mask files.

The simplest fix that matches the rest of the options is to take the mask option as raw strings, like mSampleArgList. In run I expand those strings with CommandLineParser.parseStringList and turn each result into a File before any mask is opened. That expansion step probably handles .list files, since the sample option relies on it for that. I could write my own .list reader here, but that would duplicate what the parser already does and could disagree with it over comments or blank lines. Keeping the same fullName and shortName means existing command lines still bind. I change the field names because they are private and nothing else can depend on them.

For plain paths the behaviour stays the same. Take -genomeMaskFile a.mask -genomeMaskFile b.mask. Today that gives a composite of a.mask and b.mask. Under the new code, parseStringList probably returns ["a.mask", "b.mask"] unchanged, so the same two files are opened in the same order into the same composite. Now take -genomeMaskFile masks.list, where the file lists a.mask and b.mask. Today masks.list is passed to GenomeMask.open. Under the new code it expands to the same two files and gives the same composite as the first example.

One edge case is new. A .list file can be empty, and a composite of zero masks was never reachable from the command line before. I would rather not guess how GenomeMaskCompositeMask behaves with nothing in it. So I install a mask only when the resolved list is non-empty, and an empty list file then behaves as if the option were omitted. A composite is still installed even for a single resolved file, as before. The comment above the mask block needs updating to describe the expansion and the empty case, and the option's doc text should mention .list files the way the sample option's does.

A test should run with a .list naming two mask files and compare the output with passing the same two paths directly. It should also check that an empty .list prints the same output as giving no mask at all.

@@ -60,8 +60,13 @@
 	@Argument(fullName = "minAlignedLength", shortName = "minAlignedLength", required = false, doc = "Minimum aligned length")
 	private Integer mMinimumAlignedLength = null;
 
-    @Argument(fullName = "genomeMaskFile", shortName = "genomeMaskFile", doc = "Genome mask file", required = false)
-    private List<File> mGenomeMaskFile = null;
+    @Argument(fullName = "genomeMaskFile", shortName = "genomeMaskFile", doc = "Genome mask file or files (or .list file)", required = false)
+    private List<String> mGenomeMaskArgList = null;
+    /**
+     * Resolved in run from mGenomeMaskArgList, expanding .list files in the same way as the
+     * sample option. Stays null when no mask option is given.
+     */
+    private List<File> mGenomeMaskFileList = null;
 
 	public static void main(String[] args) throws Exception {
 		run(new PrintReadCounts(), args);
@@ -72,16 +77,23 @@
 		if (mPrintHeaderArg != null) mPrintHeader = CommandLineParser.parseBoolean(mPrintHeaderArg);
 		if (mIntervalArgList != null) mIntervalList = CommandLineParser.parseGenomeIntervalList(mIntervalArgList);
 		if (mSampleArgList != null) mSampleList = CommandLineParser.parseStringList(mSampleArgList);
+		if (mGenomeMaskArgList != null) {
+			mGenomeMaskFileList = new ArrayList<File>();
+			for (String maskPath: CommandLineParser.parseStringList(mGenomeMaskArgList)) {
+				mGenomeMaskFileList.add(new File(maskPath));
+			}
+		}
 		ReadCountAlgorithm readCountAlgorithm = new ReadCountAlgorithm();
 		// Each filter setter is called only when its option was supplied, so the algorithm
 		// otherwise keeps its own settings.
 		if (mMinimumMappingQuality != null) readCountAlgorithm.setMinimumMappingQuality(mMinimumMappingQuality);
 		if (mMinimumAlignedLength != null) readCountAlgorithm.setMinimumAlignedLength(mMinimumAlignedLength);
-		// Every mask file given is opened, and all of them are combined into one
-		// GenomeMaskCompositeMask. A composite is installed even when only one file is given.
-		if (mGenomeMaskFile != null) {
+		// Every mask file given, directly or through a .list file, is opened, and all of them are
+		// combined into one GenomeMaskCompositeMask. A composite is installed even when only one
+		// file is given; an empty .list file installs no mask at all.
+		if (mGenomeMaskFileList != null && !mGenomeMaskFileList.isEmpty()) {
 			List<GenomeMask> maskList = new ArrayList<GenomeMask>();
-			for (File maskFile: mGenomeMaskFile) {
+			for (File maskFile: mGenomeMaskFileList) {
 				maskList.add(GenomeMask.open(maskFile));
 			}
 			GenomeMask genomeMask = new GenomeMaskCompositeMask(maskList);
